The answer sheet shows each question's number and whether it was answered rightly or wrongly, but nothing tells the user which question they are on. On a long sheet they have to remember the number before they can find their place. Let the screen that hosts the sheet say which question is current, and have that row stand out by its number and count as selected for accessibility services. Moving to another question should refresh only the rows affected. Until a current question is given, the sheet should look as it does today. Tapping a row must not move the mark by itself.

Each row's look depends on two things today: its position, which gives the number through (position + 1).toString(), and the item's correct value, which the class comment says picks the circle and icon. Neither says where the user is in the quiz. The adapter holds the answers, a listener and an inflater, and has nowhere for a host to put that information. So the gap is missing state, plus a way to draw it.

I keep the state as a position, currentPosition, and not as a reference to an answer. The existing comment on item ids says an id stays with a slot and not with an answer, and a current question works the same way: question 3 is still question 3 after the answers are replaced. It starts at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. The existing call, AnswerAdapter(this, emptyList(), 0, ...), therefore compiles as it is and gets no mark. I leave the constructor alone, because the current question changes while the sheet lives and a property suits that better. I also don't reuse questionMode, whose meaning I would only be guessing.

For drawing, the circle background and the icon already carry the right, wrong and unanswered states, so changing them would blur two messages. That leaves the number. Calling setTypeface on the text view is the obvious route, but rows are recycled, so every other row would need resetting to a normal typeface, and that could override whatever the row layout sets. Putting the style in the text itself avoids this. The current row gets a SpannableString with underline and bold spans, and every other row gets the same plain string as now. Since the text is assigned on every bind, a recycled row can't keep an old mark. The underline matters because the layout might already use bold digits.

I also set isSelected on the row view, so that accessibility services can report the state, which spans alone would probably not convey. This one does live on the view, so it has to be written on every bind, false as well as true. If some drawable in the row reacts to the selected state, the current row will show that too. That still has to be checked, but it would be in keeping with the purpose.

The setter handles the refresh. Setting the same value again does nothing. Otherwise the row that loses the mark and the row that gains it are each announced with notifyItemChanged, provided they fall within the present answers. That bounds check matters in ordinary use: the activity builds the adapter with an empty list, so a host may well set the position before any answers arrive. The value is kept without announcing a row that does not exist, and it takes effect once answers are assigned and notifyDataSetChanged is called, which the class comment already asks for. A position past the end is likewise kept and marks nothing.

Take five answers with question 3 current, so currentPosition is 2. Under the present lines, position 2 shows a plain "3", just like its neighbours. Under the new ones, position 2 shows "3" underlined and bold with the row selected, while position 3 still shows a plain "4". Setting currentPosition to 3 then announces positions 2 and 3 only, after which "3" is plain again and "4" is marked. Setting it to -1 announces position 3 alone and clears the sheet.

Tests should pin down those two announcements, the silence on an unchanged value, and the silence for a position set while the list is empty. One more should bind the same holder first as current and then as another row, checking that both the spans and the selected flag are gone. Clicks keep going through their listener, and nothing in the bind or the setter moves the mark on a tap, so the host stays in charge of it. The class comment needs a sentence on all this, because it describes what decides a row's look.

@@ -2,11 +2,18 @@
  * Shows a numbered answer sheet in a RecyclerView. Each row shows its one-based index, plus a
  * circle and icon chosen from the item's correct value. Each bind attaches a new ItemClickListener
  * that reads the adapter's answers and listener at click time. Assigning answers and calling
- * notifyDataSetChanged refreshes both what is drawn and what clicks report.
+ * notifyDataSetChanged refreshes both what is drawn and what clicks report. The row at
+ * currentPosition, if there is one, is selected and has its number underlined in bold; only the
+ * host moves that mark, clicks do not.
  */
 package app.answer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,29 @@
         var listener: OnAnswerClickListener?
 ) : RecyclerView.Adapter<AnswerViewHolder>() {
     var inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * Zero-based position of the question the user is on, or NO_POSITION to mark no row. Like an
+     * item id it belongs to a slot, so it is kept when answers are replaced.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    // The position may be set before the answers arrive, so rows that do not exist are skipped.
+    private fun notifyRowChanged(position: Int) {
+        val count = answers?.size ?: 0
+        if (position in 0 until count) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Item ids are positions, so an id stays with a slot rather than with an answer.
@@ -41,7 +71,18 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        holder.numberText.text = (position + 1).toString()
+        val number = (position + 1).toString()
+        val isCurrent = position == currentPosition
+        holder.itemView.isSelected = isCurrent
+        // The mark lives in the text, so a recycled row loses it as soon as it is bound again.
+        holder.numberText.text = if (isCurrent) {
+            SpannableString(number).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            number
+        }
 
         val answerItem = answers!![position]
 
